The custom date range screen loses and mangles the user's choice. If the screen is recreated, for example on rotation, the pickers come back showing the range the screen was opened with, so any dates the user had already changed are silently lost. And when the user sets a start date later than the end date, Save hands back that backwards range, which the screen that asked for it then has to cope with. The screen should keep unsaved picker choices across recreation and should always return a range that runs forward, with a single-day range still allowed.

Today the activity keeps two fields, start and end, which initData fills either from the launching intent's extras or from the saved-instance bundle. initLayout then pushes those values into dpStart and dpEnd. The fields are only updated again inside onClickSave, where each one is rebuilt from its picker's year, month and day.

That ordering is the root of the first problem. onSaveInstanceState writes start and end into the bundle, but at that moment they still hold the values that were loaded, not what the user has dialled into the pickers. After recreation, onCreate prefers the saved bundle over the intent, as its comment says, but what it finds there is just the original range again. The custom DatePicker probably does not keep its own state across recreation, since the activity reseeds it through initData every time, so whatever the user had changed is lost.

Here is an example. The screen opens with start 2024-03-01 and end 2024-03-31. The user moves the start to 2024-04-10 and rotates the device. With the present lines, the bundle receives 2024-03-01 and 2024-03-31, and the recreated pickers show March 1 again. With the new lines, the bundle receives the picked values, 2024-04-10 and 2024-03-31, and the pickers reopen on exactly what the user left.

The fix is to read the pickers into the fields just before they are written to the bundle. I would rather do that than add new bundle keys for "picked" values next to the loaded ones. Reusing the "start" and "end" keys means initData's restore path stays as it is and reads the same two parcelables. It also means there is one source of truth, not two that could disagree.

Because onClickSave already reads the pickers, I pull that reading into one place. A small readPickedDay method builds a Day from a picker using the same year-hyphen-month-hyphen-day string the present code builds. A captureSelection method copies both pickers into start and end. onClickSave and onSaveInstanceState then both call captureSelection. Because the date string is built the same way, Save hands back the same Day values it does today for an in-order range, whatever convention getMonth follows.

captureSelection returns early when either picker is null. onSaveInstanceState normally runs long after initLayout has assigned them, but the check is cheap. Without it, a save that somehow arrives before the layout is bound would throw instead of keeping the loaded range. In that case the fields simply keep what initData put there, which matches today's behaviour.

The second problem is in onClickSave, whose own comment says start and end are "taken as picked, without being ordered". Continuing the example, if the user saves with the start on April 10 and the end on March 31, the result intent today carries start 2024-04-10 and end 2024-03-31. Every consumer of that result would have to notice and handle the inversion itself. With the new lines, the two are swapped before the intent is built, so the extras carry start 2024-03-31 and end 2024-04-10.

I choose swapping over refusing to save. Refusing would need a message to the user, which means a new string and a decision about how to show it. It would also keep the screen open on what is most likely a harmless slip of the finger. Swapping keeps the dates the user picked and only fixes their roles. It also needs nothing outside this file: the comparison uses Day.toDate(), which getDayByDiff already calls, and java.util.Date.after, which is standard.

The ordering lives in its own orderRange method next to getDayByDiff, since both do date arithmetic on Day. It returns early if either bound is null. On the save path both are always fresh Days built from the pickers, so that check only guards against being called from somewhere the fields were never set. The comparison uses strict after, so a start equal to the end is not touched and a single-day range comes back unchanged. Both Days are parsed from date-only strings, so their toDate values probably carry the same time of day, and equal dates compare as equal rather than one sliding past the other.

I deliberately do not order the range in onSaveInstanceState. While the user is still editing, a temporarily inverted pair is a legitimate in-between state. Swapping it on rotation would move dates between the two pickers under the user's hands. Ordering happens only at the moment a result is produced.

Some comments become false and must be corrected. The class header says Save builds new Days and returns them; it now also says that saved state holds the current picker values and that Save swaps an inverted pair. The onCreate comment says the recreated screen uses "the range kept in onSaveInstanceState"; that is now the picker values rather than the loaded range. The comment in onClickSave about taking the bounds "without being ordered" is replaced. Back and Cancel still finish without setting a result, the result keys stay "start" and "end", and RESULT_OK is still what Save returns, so the launching screen that builds the intent for this activity receives the same kind of result as before.

Other things stay as they are. initData still finishes the activity when no bundle arrives and leaves the fields null. getDayByDiff's contract is unchanged. The intent extras the launcher passes in are read the same way. No names that other code could reach are renamed.

A test should pin down three things. First, after changing a picker and forcing recreation, the pickers show the changed dates rather than the launched ones. Second, saving with the start after the end yields a result whose "start" is the earlier date and whose "end" is the later one. Third, saving with both pickers on the same day returns that day for both extras. An ordinary in-order range should come back exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a start and an end date on two date pickers and returns them as Day extras.
  * The range comes from the launching intent on first start, or from saved state after recreation,
- * and with neither the activity finishes. Save builds new Days from the pickers and returns
- * RESULT_OK with "start" and "end"; Back and Cancel finish without a result.
+ * and with neither the activity finishes. Saved state holds what the pickers show at that
+ * moment, so unsaved choices survive recreation. Save builds new Days from the pickers, swaps
+ * them if the start falls after the end, and returns RESULT_OK with "start" and "end"; Back
+ * and Cancel finish without a result.
  */
 package com.fenrovo.android.activities;
 
@@ -34,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_range_picker);
 
-		// Saved state is read first, so a recreated screen uses the range kept in
-		// onSaveInstanceState rather than the intent's.
+		// Saved state is read first, so a recreated screen uses the picker values kept in
+		// onSaveInstanceState rather than the range the intent was launched with.
 		Bundle data = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
 		initData(data);
 		initLayout();
@@ -44,6 +46,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keep what the pickers show now, so a recreated screen reopens on the
+		// user's unsaved choice instead of the range it was loaded with.
+		captureSelection();
 		
 		outState.putParcelable("start", start);
 		outState.putParcelable("end", end);
@@ -60,6 +66,26 @@
 		
 		dpStart.initData(start);
 		dpEnd.initData(end);
+	}
+
+	/**
+	 * Copies the pickers' current dates into start and end. Before the layout
+	 * is bound there is nothing to read, so the range stays as it was loaded.
+	 */
+	void captureSelection() {
+		if(dpStart == null || dpEnd == null)
+			return;
+
+		start = readPickedDay(dpStart);
+		end = readPickedDay(dpEnd);
+	}
+
+	/**
+	 * Builds a Day from a picker's year, month and day joined with hyphens,
+	 * the form Day parses.
+	 */
+	Day readPickedDay(DatePicker picker) {
+		return new Day(picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay());
 	}
 
 	public void showBackArrowButtons() {
@@ -81,10 +107,10 @@
 	}
 
 	public void onClickSave(View v) {
-		// Each bound is rebuilt from its picker's year, month and day joined with hyphens and
-		// parsed by Day; start and end are taken as picked, without being ordered.
-		start = new Day(dpStart.getYear() + "-" + dpStart.getMonth() + "-" + dpStart.getDay());
-		end = new Day(dpEnd.getYear() + "-" + dpEnd.getMonth() + "-" + dpEnd.getDay());
+		// Each bound is rebuilt from its picker, and the two are put in order so that
+		// a start picked after the end still gives a range that runs forward.
+		captureSelection();
+		orderRange();
 
 		Intent intent = new Intent();
 		intent.putExtra("start", start);
@@ -103,6 +129,21 @@
 		cal.setTime(day.toDate());
 		cal.add(Calendar.DATE, -diff);
 		return new Day(cal.getTime());
+	}
+
+	/**
+	 * Swaps start and end when start falls after end, so the range handed back
+	 * always runs forward; a range of a single day is left as it is.
+	 */
+	void orderRange() {
+		if(start == null || end == null)
+			return;
+
+		if(start.toDate().after(end.toDate())) {
+			Day earlier = end;
+			end = start;
+			start = earlier;
+		}
 	}
 
 	/**
